The MinLog client pool takes a single timeout and uses the same value for both establishing the connection and waiting for the response. These two waits have very different natural lengths: a connect that takes more than a few seconds usually means the server is unreachable, while a registration call can legitimately take longer to answer. Today a caller has to pick one compromise value for both. It should be possible to set the connection timeout and the receive timeout separately. Existing callers that pass one timeout, or none, must behave exactly as they do now.

The factory holds a URL and one int, `timeout`. In `makeObject` it creates a fresh port from `MinLogRegistrationNonSosiService`. When `timeout > 0`, it takes the request context from the `BindingProvider` and puts the same value under both "javax.xml.ws.client.connectionTimeout" and "javax.xml.ws.client.receiveTimeout". A comment there says so outright: the same value is used for both. The one-argument constructor passes -1, so no timeout is applied.

That coupling is what limits callers. A short value that fails fast on an unreachable host also cuts off slow but valid responses. A long value that tolerates slow responses leaves a thread hanging on a dead connect for just as long. The two JAX-WS properties are independent, so nothing in the client forces them to share one number. The restriction comes only from the factory storing a single field.

I want two fields, `connectionTimeout` and `receiveTimeout`, and a new three-argument constructor that accepts both. The existing constructors stay and delegate. `(URL, int timeout)` becomes `this(wsdlUrl, timeout, timeout)`, which keeps its meaning of "read & connection timeout" as its javadoc already states. `(URL)` becomes `this(wsdlUrl, -1, -1)`. The pool is built with `new MinLogRegistrationObjectFactory(wsdlUrl, timeout)`, so that call compiles unchanged and, through the delegation, produces clients configured exactly as before.

I considered keeping `timeout` and adding only an optional receive override. That leaves two ways of expressing the same thing and needs a sentinel for "not overridden". Two plain fields, each with the existing "only positive values apply" rule, are simpler and match how the properties themselves are shaped. A setter on the factory would also work, but the factory is handed to `GenericObjectPoolFactory` at construction and its state should not shift while the pool is creating objects. A constructor keeps it effectively fixed.

In `makeObject` each property becomes conditional on its own value. If at least one timeout is positive, the request context is fetched once. Then the connection timeout is put only when `connectionTimeout > 0`, and the receive timeout only when `receiveTimeout > 0`. The outer check keeps the current behaviour of not touching the request context at all when nothing is configured. That is what happens today for `timeout <= 0`. The comment above the block needs rewording so it says the positive-only rule applies to each timeout separately. The old line about the same value being used for both would become false, so it goes.

Take the pool's call with `timeout` = 5000. Today both properties are set to 5000. Under the new lines the two-argument constructor stores 5000 in both fields, both conditions are true, and both properties are again set to 5000. With `timeout` = 0, today the block is skipped entirely. Afterwards both fields are 0, the outer condition is false, and the block is still skipped. With the new constructor called as `(url, 3000, 0)`, only "javax.xml.ws.client.connectionTimeout" is put, with 3000. The receive timeout stays at whatever default the JAX-WS runtime has. Today that combination cannot be expressed at all.

A mixed case like `(url, 0, 30000)` is the mirror image: only the receive property is set. I keep the rule that 0 and negatives mean "leave the default" for each value independently. Treating 0 differently for one of them would be surprising. The two-argument javadoc says "0 no timeout", which is looser than what the code does. I leave it alone because the behaviour for that constructor does not change. The new constructor's javadoc states the actual rule, that a value that is not positive leaves the client's default.

The values are still boxed Integers put into the request context, as now. The property names are the same strings already used, so nothing changes in how the JAX-WS runtime reads them. `validateObject`, `activateObject`, `passivateObject` and `destroyObject` are unaffected, since none of them looks at the timeouts.

The proxy implementation that builds the pool probably only knows a single timeout value today. It can move to the three-argument constructor later if it gains separate settings. That is outside this class and does not need to happen for this change to be useful. Nothing here alters the public constructors that already exist.

A test should cover the key combinations by calling `makeObject` and inspecting the request context through `BindingProvider`. With `(url, 5000)` both keys hold 5000. With `(url)` neither key is present. With `(url, 3000, 0)` only the connection key is present, with 3000. With `(url, 0, 30000)` only the receive key is present, with 30000. Building a port needs a reachable WSDL, probably a local file URL pointing at a bundled copy. The test should also confirm that two objects from the same factory get independent request contexts carrying the same values.

@@ -17,15 +17,22 @@
 public class MinLogRegistrationObjectFactory implements PoolableObjectFactory<MinLogRegistration> {
 
 	private URL wsdlUrl;
-	private int timeout;
+	/**
+	 * Connection timeout applied to created clients, only if positive
+	 */
+	private int connectionTimeout;
+	/**
+	 * Receive (read) timeout applied to created clients, only if positive
+	 */
+	private int receiveTimeout;
 
 	/**
 	 * @param wsdlUrl
 	 *            MinLog server WSDL url
 	 */
 	public MinLogRegistrationObjectFactory(URL wsdlUrl) {
-		// -1 is not positive, so no timeout is set on created clients.
-		this(wsdlUrl, -1);
+		// -1 is not positive, so neither timeout is set on created clients.
+		this(wsdlUrl, -1, -1);
 	}
 
 	/**
@@ -35,8 +42,21 @@
 	 *            Read & connection timeout, 0 no timeout
 	 */
 	public MinLogRegistrationObjectFactory(URL wsdlUrl, int timeout) {
+		this(wsdlUrl, timeout, timeout);
+	}
+
+	/**
+	 * @param wsdlUrl
+	 *            MinLog server WSDL url
+	 * @param connectionTimeout
+	 *            Connection timeout, a value that is not positive leaves the client's default
+	 * @param receiveTimeout
+	 *            Read timeout, a value that is not positive leaves the client's default
+	 */
+	public MinLogRegistrationObjectFactory(URL wsdlUrl, int connectionTimeout, int receiveTimeout) {
 		this.wsdlUrl = wsdlUrl;
-		this.timeout = timeout;
+		this.connectionTimeout = connectionTimeout;
+		this.receiveTimeout = receiveTimeout;
 	}
 
 	/* (non-Javadoc)
@@ -46,13 +66,16 @@
 	public MinLogRegistration makeObject() throws Exception {
 		// Each pooled client gets its own service object created from wsdlUrl.
 		MinLogRegistration reg = new MinLogRegistrationNonSosiService(wsdlUrl).getMinLogRegistrationPort();
-		// Only a positive timeout is applied. 0 or a negative value leaves the JAX-WS client's
-		// default timeouts unchanged.
-		if (timeout > 0) {
+		// Each timeout is applied only if positive. 0 or a negative value leaves the JAX-WS
+		// client's default for that timeout unchanged.
+		if (connectionTimeout > 0 || receiveTimeout > 0) {
 			Map<String, Object> requestContext = ((BindingProvider) reg).getRequestContext();
-			// The same value is used for both the connection timeout and the receive timeout.
-			requestContext.put("javax.xml.ws.client.connectionTimeout", timeout);
-			requestContext.put("javax.xml.ws.client.receiveTimeout", timeout);
+			if (connectionTimeout > 0) {
+				requestContext.put("javax.xml.ws.client.connectionTimeout", connectionTimeout);
+			}
+			if (receiveTimeout > 0) {
+				requestContext.put("javax.xml.ws.client.receiveTimeout", receiveTimeout);
+			}
 		}
 		return reg;
 	}
